Every thrown item spins exactly the same way. Each one starts level and turns at a fixed 90 per second in the same direction, whatever its kind, its start point or the way it drifts. A wave of several items therefore looks mechanical, and an item drifting left still rolls as if it were moving right. Each launch should give the item its own starting angle and spin rate, with the direction of turn matching its sideways drift and bombs turning more slowly. There should also be a switch that brings back today's uniform spin.

Right now `rotation` is reset to 0.0F in `launch`, and `advance` adds `90.0F * delta / 1000.0F` on every step. Every item that leaves the start line at y 900 begins at angle 0 and gains 90 per second, always in the positive direction. The kind, the random start x, the launch speed and the drift picked a few lines later in `launch` have no effect on it. Two items thrown in the same wave reach the same angle at the same age, so on screen they look like copies of each other turning in step.

The direction mismatch comes from the end of `launch`. `horizontalVelocity` can come out either sign there: starts right of 240 are forced left and starts left of 180 are forced right. The spin ignores this, so roughly half of all items roll against their direction of travel. Tying the sign of the spin to the sign of `horizontalVelocity` is the natural fix. The drift is already final once the forcing block has run, so the spin can be decided right after it.

I want the turn rate to live in the item as a per-instance field, `spinSpeed`, that `advance` multiplies by the step time instead of the literal 90. The update stays incremental, with the same shape as today, so a negative rate simply turns the other way. I initialise the field to 90.0F on purpose. Somewhere in the program a `FoodItem` is created with `new FoodItem()` and has its `horizontalVelocity` set to 0.05f without `launch` ever being called, and its `rotation` is then handed on to a `Projectile`. If such an object is advanced, it must keep turning at 90 per second as it does now, not stop dead at a default 0.

The randomness goes in `launch`, after the forcing block. The launch speed and the aim target each consume a `RandomUtil.nextInt` draw, and the bomb branches consume one more. Drawing the angle and spin after all of those keeps the order and the ranges of the existing draws inside a single launch. Later launches do see a shifted random sequence, since each launch now takes two more values. No caller can rely on particular random values, so that is acceptable.

The start angle comes from `RandomUtil.nextInt(360)`. The spin magnitude is `minSpin + RandomUtil.nextInt((int) (maxSpin - minSpin))`, with `minSpin` 60 and `maxSpin` 240, so the argument is 180. If `nextInt` excludes its bound, as the existing calls probably assume (the start x is 80 plus `nextInt(320)` and is meant to stay inside 480), the angle lies between 0 and 359 and the magnitude between 60 and 239. The fixed 90 of today falls inside that range, so ordinary items turn at rates close to what players already see, some slower and some faster.

For the bomb kind I halve the magnitude, which gives 30 to 119.5. Kind 5 is drawn with the animated bomb frames, stepping with `age / 100`, rather than one of the food sprites, and it is the one object the player must avoid. A slower roll keeps it more recognisable among the food. I do this by checking `kind` after the kind has been stored on the item, the same way the speed branches already single out kind 5.

The sign rule is `horizontalVelocity < 0.0F ? -spin : spin`. One edge case needs care: the aim can pick a target equal to the start x, and this matters between 180 and 240, where no forcing happens. The velocity is then 0, or -0.0F after `-Math.abs(0)` for starts above 240. `-0.0F < 0.0F` is false, so both cases take the positive turn, which is today's direction. That is a harmless tie-break, and I spell it out in a comment so nobody later replaces it with a `Math.signum` call that would give 0 and no spin at all.

The switch is a public static `varySpin`, defaulting to true. When it is false, `launch` leaves `rotation` at 0.0F and `spinSpeed` at 90.0F and draws nothing extra from `RandomUtil`. That restores exactly the present behaviour, including the random sequence. A tester comparing runs, or a screen that wants uniform motion, can turn it off. I make `launch` reset `spinSpeed` to 90.0F right next to the existing `rotation = 0.0F`. Otherwise an item recycled from the free list after `varySpin` was switched off would keep the rate from its previous flight.

I considered two alternatives. One is to derive the spin deterministically from the launch speed or the flight time, so that faster items spin faster. That ties two things a designer would want to tune separately, and it still makes items launched at similar speeds look alike. The other is to randomise only the starting angle. That alone does not fix items rolling against their drift, nor the identical rate. An independent random rate with its sign taken from the drift answers both complaints with the fewest moving parts.

Rotation can now go negative and, as today, it is never wrapped. The value passed on to a `Projectile` is the item's current angle, which may now be negative or not a multiple of the old progression. A rotation routine treats -30 and 330 alike, so this is probably harmless, but the projectile side still has to be checked to confirm it only uses the angle as a drawing rotation. I do not add wrapping to `advance`, because that would change the values callers see today even with `varySpin` off.

Here is an example. Take a plain item launched from x 300. Its velocity is forced negative, say the angle draw gives 200 and the spin draw gives 60, so the magnitude is 120. Under the present lines it starts at 0 and after 500 ms of steps sits at 45. Under the new lines `spinSpeed` is -120, the item starts at 200 and after 500 ms sits at 140. The same draws for a bomb give a magnitude of 60 and an angle of 170 after 500 ms. With `varySpin` false, all three cases read 45 after 500 ms, exactly as now.

Several comments need updating. The class header says `advance` moves the item along its parabola; it should also say that the item turns by its own rate and that `launch` picks the angle and rate unless the switch is off. `rotation` and the new field get short javadocs explaining the 90 default and the meaning of a negative rate. The comment on the turn line in `advance` explains the sign. The physics comments about `minSpeed`, gravity, the peak at y 495 and the flight time stay true, because none of those values move.

A test should pin down several things. First, with `varySpin` false a launched item reads 0 at launch and 90 after advancing 1000 ms in any split of steps. Second, with it on, the angle lies in 0 to 359 and, after 1000 ms, the change from the start angle has the same sign as `horizontalVelocity`, with a magnitude between 60 and 239, or 30 to 119.5 for kind 5. Third, a zero drift yields a positive change. Fourth, an item advanced without `launch` still turns by 90 per second. Finally, the launch speed and landing behaviour stay untouched, so the fallen flag still flips only after y passes 900 on the way down.

@@ -2,9 +2,11 @@
  * Simulates one item thrown up from y 900 in the 480-by-800 layout space that Renderer scales to
  * the screen. launch picks a random start x, an upward speed that depends on the kind and on
  * WaveSpawner.waveIndex, and a horizontal velocity aimed at a random landing x. advance then moves
- * the item along a parabola computed from its age, and intersectsSwipe tests a swipe against its
- * box. The static sprite and size tables are shared by all items and by Projectile. loadImages
- * must fill them before any launch or draw.
+ * the item along a parabola computed from its age and turns it by its own spin rate, and
+ * intersectsSwipe tests a swipe against its box. Unless varySpin is off, launch also gives each
+ * item a random starting angle and a spin rate whose direction follows its horizontal drift, with
+ * the bomb kind turning at half the rate. The static sprite and size tables are shared by all
+ * items and by Projectile. loadImages must fill them before any launch or draw.
  */
 package app.engine;
 
@@ -23,7 +25,16 @@
     public int age = -1;
     private float startX;
     private float startY;
+    /**
+     * The current angle. launch sets it to 0 or, when varySpin is on, to a random whole value
+     * below 360. It is not wrapped, so it can grow past 360 or go below 0.
+     */
     public float rotation;
+    /**
+     * How far rotation turns per second. It starts at 90 so an item that is advanced without a
+     * launch turns as it always has; launch sets it again. A negative value turns the other way.
+     */
+    private float spinSpeed = 90.0F;
     /**
      * True from launch until the first step in which y grows, which is when the item passes its
      * peak.
@@ -49,6 +60,15 @@
     private static float minSpeed = 1800.0F * scaleFactor;
     private static float maxSpeed = 2500.0F * scaleFactor;
     private static float gravity = 2000.0F * scaleFactor;
+    /**
+     * When true, launch picks a random starting angle and a spin rate from minSpin up to below
+     * maxSpin per second, turning the way the item drifts, and halves that rate for the bomb kind.
+     * When false, every item starts at 0 and turns at a fixed 90 per second, and launch draws no
+     * extra random values.
+     */
+    public static boolean varySpin = true;
+    private static float minSpin = 60.0F;
+    private static float maxSpin = 240.0F;
     public static float[] widths;
     public static float[] heights;
 
@@ -105,7 +125,8 @@
         x += delta * horizontalVelocity;
         if (py2 > y) rising = false;
         y = py2;
-        rotation += 90.0F * delta / 1000.0F;
+        // Each item turns at its own rate per second; a negative spinSpeed turns it the other way.
+        rotation += spinSpeed * delta / 1000.0F;
         // At launch y is exactly 900 and rising is true, so the item only counts as fallen once it
         // comes back down past its start line.
         if (!rising && y > 900.0F) fallen = true;
@@ -151,7 +172,10 @@
         height = heights[this.kind];
         y = startY;
         x = startX;
+        // Reset to the uniform spin first, so a recycled item never keeps the rate of its last
+        // flight. With varySpin on, both are replaced at the end of launch.
         rotation = 0.0F;
+        spinSpeed = 90.0F;
         // This is the time in seconds to climb and fall back to the start height. A launch speed
         // of 1000 gives 2 s.
         float flightTime = 2.0F * launchSpeed / gravity;
@@ -165,6 +189,18 @@
         } else if (startX < 180.0F) {
             horizontalVelocity = Math.abs(horizontalVelocity);
         }
+        if (varySpin) {
+            // The angle and rate are drawn after the launch speed and the aim, so those draws keep
+            // their order and their ranges. The start angle is a whole value from 0 to 359.
+            rotation = RandomUtil.nextInt(360);
+            float spin = minSpin + RandomUtil.nextInt((int) (maxSpin - minSpin));
+            // The bomb kind turns at half the rate so it stays easy to tell apart from the food.
+            if (this.kind == 5) spin = spin / 2.0F;
+            // An item drifting left turns the other way from one drifting right, so the spin reads
+            // as a roll in the direction of travel. A drift of 0 or -0 is not below 0.0F, so it
+            // keeps the positive turn.
+            spinSpeed = horizontalVelocity < 0.0F ? -spin : spin;
+        }
     }
 
     public final void draw() {
